ReadyInfo carries an expire time for the ready window, but it offers no way to ask how much of that window is left or whether it has already passed. Every caller has to work this out itself from the raw long, and it is easy to get the boundary or the sign wrong. I would like the model to answer both questions for a given current time, in milliseconds. It should never report a negative remaining time, and it should agree with itself about the exact moment of expiry. Patched expire-time values should still be respected.

The class stores `expireTime` as a bare long and hands it out through `getExpireTime`. That getter follows the same pattern as every other accessor here. When the static `$ledeIncementalChange` hook claims the call, the dispatched result is cast to `Number` and widened with `longValue`. Otherwise the field comes back directly. Nothing else in the class interprets the value. The comment on `getToken` even says so explicitly. The engine code shows the value is an absolute time that gets turned into a remaining duration, since it is passed to a server-clock `millisUntil` call and cast to an int `leftTime`. So the arithmetic that gives the number meaning lives outside the model, and any new consumer has to redo it.

What I want is two small questions the model can answer for itself, given the caller's notion of "now" in milliseconds. The first is how many milliseconds remain, clamped at zero. The second is whether the window has passed. I take `nowMillis` as a parameter instead of reading a clock inside the class. The model has no clock today, and the engine already uses a server-synchronised clock instead of the device time. Hard-wiring `System.currentTimeMillis` here would quietly give a different answer from the one the engine computes. Passing the time in also makes both methods pure and trivial to test.

Both methods read the deadline through `getExpireTime` and not the `expireTime` field. That way a hook that substitutes the expire time is honoured automatically. I deliberately give the new methods no hook ids of their own. They are not getters or setters, they own no state, and they inherit patchability from the getter they call. The class header says every getter and setter uses the redirect-or-direct pattern. That stays true, but I will add a sentence so nobody expects the helpers to carry their own dispatch.

The two answers have to agree at the boundary. I define expiry as `nowMillis >= getExpireTime()`. The remaining time is `getExpireTime() - nowMillis` when that is positive, and zero otherwise. So the remaining time is zero exactly when `isExpired` is true, and a caller can use either without off-by-one disagreement. Clamping at zero matters because a negative duration fed into a countdown or a timer delay usually produces odd UI or an immediate negative schedule.

Two concrete cases. With an expire time of 10000 and a now of 4000, today a caller gets 10000 from `getExpireTime` and must subtract itself. After this work, `getRemainingMillis(4000)` gives 6000 and `isExpired(4000)` gives false. With a now of 12000, the raw subtraction a caller might write today yields -2000. The new method yields 0, and `isExpired(12000)` is true. A now of exactly 10000 gives 0 and true.

An unset expire time is the default 0. With any positive now it reads as already expired with nothing remaining. That seems the honest answer for a ready window nobody filled in. Extreme values near `Long.MIN_VALUE` or `Long.MAX_VALUE` could overflow the subtraction. Real timestamps on a shared clock are nowhere near that, so I am not adding guards for it.

The rest of the change is documentation that the new behaviour makes necessary. The field gets a short comment stating that it is an absolute millisecond deadline on the same clock as the `nowMillis` arguments. The `getToken` comment still correctly says the token is returned as stored and never checked against `expireTime`. I will point readers to `isExpired` for that question instead of leaving the impression that no such check exists anywhere. No existing getter, setter, hook id or boxing changes, so the engine's `getType`, `getToken` and `getExpireTime` calls and the subscribe tool's `getUserId` comparison behave exactly as before.

A test should pin down the equality boundary: remaining 0 and expired true when now equals the expire time. It should also cover the clamp for a now past the deadline, and a plain positive case. A further case should install a hook that answers the expire-time getter with an Integer and check that both helpers use the widened value.

@@ -4,7 +4,9 @@
  * pattern, in which the static hook may take over the call and otherwise the field is used
  * directly. The numbers passed for getType and setType are the same ones ReadyInfoMessage passes
  * for its own getType and setType. Likewise, the numbers for getUserId and setUserId match those
- * in RecentCatchInfo.
+ * in RecentCatchInfo. The helpers getRemainingMillis and isExpired are not getters or setters and
+ * have no hook id of their own; they read the deadline through getExpireTime, so a value the hook
+ * supplies there is what they compare against.
  */
 package com.netease.ldzww.http.model;
 
@@ -18,6 +20,8 @@
     static LedeIncementalChange $ledeIncementalChange;
     private String camer1Accid;
     private String camer2Accid;
+    // Absolute deadline in milliseconds, on the same clock as the nowMillis passed to
+    // getRemainingMillis and isExpired.
     private long expireTime;
     private String token;
     private int type;
@@ -98,6 +102,16 @@
         return $ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 397625341, new Object[0]) ? ((Number) $ledeIncementalChange.accessDispatch(this, 397625341, new Object[0])).longValue() : expireTime;
     }
 
+    /**
+     * Returns how many milliseconds remain before the expire time, measured from nowMillis, and
+     * never less than zero. The expire time is read through getExpireTime, so a value supplied by
+     * the static hook is honoured; this method has no hook of its own.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long remaining = getExpireTime() - nowMillis;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public void setExpireTime(long expireTime) {
         // The long is boxed as a Long, so a hook reading the argument array sees a Long rather
         // than an Integer.
@@ -108,9 +122,17 @@
         }
     }
 
+    /**
+     * Returns true once nowMillis has reached the expire time. A nowMillis equal to the expire
+     * time counts as expired, matching getRemainingMillis returning zero at that moment.
+     */
+    public boolean isExpired(long nowMillis) {
+        return nowMillis >= getExpireTime();
+    }
+
     public String getToken() {
-        // The token is returned exactly as stored. Nothing in this class compares it against
-        // expireTime.
+        // The token is returned exactly as stored, even after the expire time has passed; callers
+        // that care should ask isExpired first.
         return (String) ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1517115754, new Object[0]) ? $ledeIncementalChange.accessDispatch(this, -1517115754, new Object[0]) : token);
     }
 
